Before handing back a thumbnail request, createRequest tries to create the cache root and its cover, tmp_comic and tmp/thumb folders. It ignores whether that worked. If a folder cannot be created, or a plain file sits where a folder should be, the job still goes out as if nothing were wrong. It then fails later, far from the cause. The request should come back cancelled when the cache folders are unusable, and the task should record which folder is at fault. A concurrent job that happens to create the same folder must not count as a failure.

Right now createRequest builds the PoolThumbnailRequest, sets its fields, and then runs four copies of the same two-line block. Each copy makes a File from the cache root or from PathUtils.concat of the root with "/cover/", "/tmp_comic/" or "/tmp/thumb/", and calls mkdirs when exists() is false. The mkdirs result is dropped, and the existing comment says so. The request is always returned with cancelled set to false, whatever happened on disk.

That hides two real failure modes. First, mkdirs can fail because the storage is not writable or is not mounted. The request then goes out with nowhere to write its thumbnail, and the error only shows up later when the pool tries to write a file into a folder that does not exist. Second, the check is exists(), not isDirectory(). If a regular file is sitting at, say, the tmp/thumb path, exists() is true, nothing is attempted, and the job still runs against a path that is not a folder. Neither case is reported anywhere.

What I want is for createRequest to end in a clear state. Either every cache folder is a real directory, or the request is marked cancelled and the task says which folder was missing. The request already has a cancelled flag, and the pool probably skips cancelled requests, which is what it is for. Setting that flag keeps a doomed job out of the queue without any new signalling. Throwing would be harsher. The grid and roll adapters call createRequest while binding a view holder and store the result in holder.thumbnailRequest, so an exception there would take down list rendering over a missing cache folder. Returning a cancelled request keeps those call sites compiling and working exactly as they do, and a missing thumbnail is the honest result.

To say which folder failed, I add a public File field, unavailableCacheDir, on the task. It is set on every call: to the first folder that could not be made, or back to null when all of them are fine. A later call after the storage comes back therefore clears the old failure. A File rather than a boolean lets whoever reads it (probably the listener or a log line in the pool) name the exact path. Like folder, pageSource, owner and listener, the new field stays out of equals and hashCode. It describes the environment, not the job, and two tasks for the same page should still match whether or not the disk was ready. I update the equals comment to list it among the ignored fields, and I extend the class header comment to describe the cancelled outcome.

The four copied blocks become one pass. The root is handled first, then a loop over a private static array of subfolder suffixes, "/cover/", "/tmp_comic/" and "/tmp/thumb/", spelled exactly as today so PathUtils.concat gets the same arguments and the folder layout on disk does not change. The loop stops at the first failure. Once the root cannot be made, trying its subfolders is pointless, and the first failure is the useful one to report. The root stays outside the array because today it is built with new File(folder) directly rather than through concat, and I keep that as it is.

The per-folder check goes into a small private static helper, ensureDirectory. It returns true at once if the path is already a directory. Otherwise it calls mkdirs, and if mkdirs returns false it checks isDirectory once more. That second check matters because several adapters create requests, possibly at the same moment. If another job creates the same folder between my check and my mkdirs call, mkdirs returns false even though the folder now exists, and without the recheck a healthy request would be cancelled. Using isDirectory instead of exists also turns the plain-file case into a detected failure instead of a silent pass.

Two examples make the difference concrete. Take a cache root that exists, with cover and tmp_comic folders but a regular file named thumb inside tmp. Today every exists() call is true, nothing is created, and the request comes back with cancelled false and state 0. With the new code the root and the first two subfolders pass. For tmp/thumb, isDirectory is false and mkdirs fails because a file is in the way. The recheck is still false, so unavailableCacheDir becomes that path and cancelled becomes true. Now take a fresh install where two requests race. Today the loser's mkdirs returns false and nobody notices, which happens to be harmless. With the new code the loser's recheck finds the directory and the request goes through normally with unavailableCacheDir null.

Some things do not change. The request still gets state 0, a queueEntry built from ActionDispatcher with 16, and params pointing back at this task, set before any disk work. The disk work still runs on every call, and I am deliberately not caching it. A folder deleted between jobs, for example by a cache clear, should be recreated on the next request as it is today.

A test should check several cases. When the root and all three subfolders can be made, the request is not cancelled, unavailableCacheDir is null and all four directories exist. When a plain file occupies one of the subfolder paths, that path is reported, the request is cancelled, and the later subfolders are not attempted. When the root cannot be created, the root itself is reported. And after a failed call, a successful call clears the field again.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one thumbnail job: a folder, a loader or comic, the page position, the
  * target size and a listener. createRequest wraps the task in a PoolThumbnailRequest that points
- * back to it, after making sure the cache directories exist. equals and hashCode let tasks be
- * matched by value.
+ * back to it, after making sure the cache directories exist; when one of them cannot be made, the
+ * request comes back cancelled and the directory is kept in unavailableCacheDir. equals and
+ * hashCode let tasks be matched by value.
  */
 package app.thumbnail;
 
@@ -20,6 +21,9 @@
 
 public final class ThumbnailTask
 {
+    // Subfolders of the cache root that a thumbnail job relies on, in the order they are made.
+    private static final String[] CACHE_SUBDIRS = { "/cover/", "/tmp_comic/", "/tmp/thumb/" };
+
     public File folder;
     public FileHeader loader;
     public ComicBookData comic;
@@ -40,6 +44,12 @@
 
     public ThumbnailListener listener;
 
+    /*
+     * Cache directory that the last createRequest call could not create, or null when every
+     * directory was in place. Not part of equals or hashCode.
+     */
+    public File unavailableCacheDir;
+
     public PoolThumbnailRequest createRequest()
     {
         var req = new PoolThumbnailRequest();
@@ -48,21 +58,24 @@
         req.cancelled = false;
         req.params = this;
 
-        // Creates the cache root and its cover, tmp_comic and tmp/thumb subfolders. Each is
-        // created only when absent, and the mkdirs results are not checked.
+        // Creates the cache root and then its cover, tmp_comic and tmp/thumb subfolders wherever
+        // they are absent. The first one that still is not a directory afterwards is kept in
+        // unavailableCacheDir and the request is returned cancelled, so no job is queued without
+        // a place to write its output. A successful call clears an earlier failure.
         var folder = Utils.getCacheRootDir();
 
-        var dirPath = new File(folder);
-        if (!dirPath.exists()) dirPath.mkdirs();
+        var rootDir = new File(folder);
+        File missing = ensureDirectory(rootDir) ? null : rootDir;
 
-        var dirPath2 = new File(PathUtils.concat(folder, "/cover/"));
-        if (!dirPath2.exists()) dirPath2.mkdirs();
+        for (var sub : CACHE_SUBDIRS)
+        {
+            if (missing != null) break;
+            var dir = new File(PathUtils.concat(folder, sub));
+            if (!ensureDirectory(dir)) missing = dir;
+        }
 
-        var dirPath3 = new File(PathUtils.concat(folder, "/tmp_comic/"));
-        if (!dirPath3.exists()) dirPath3.mkdirs();
-
-        var dirPath4 = new File(PathUtils.concat(folder, "/tmp/thumb/"));
-        if (!dirPath4.exists()) dirPath4.mkdirs();
+        unavailableCacheDir = missing;
+        if (missing != null) req.cancelled = true;
 
         return req;
     }
@@ -80,8 +93,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ThumbnailTask creator = (ThumbnailTask) o;
-        // Ignores folder, pageSource, owner and listener. The compared fields are public and
-        // mutable, so a task must not change while it is a key in a hash collection.
+        // Ignores folder, pageSource, owner, listener and unavailableCacheDir. The compared fields
+        // are public and mutable, so a task must not change while it is a key in a hash collection.
         return state == creator.state && position == creator.position && pageCount == creator.pageCount && ready == creator.ready && width == creator.width && height == creator.height && running == creator.running && Objects.equals(this.loader, creator.loader) && Objects.equals(comic, creator.comic);
     }
 
@@ -91,4 +104,15 @@
         // still hash alike.
         return Objects.hash(null, loader, comic, state, pageCount, ready, width, height, running);
     }
+
+    /*
+     * True when dir is a directory once this returns. A false mkdirs result is checked again,
+     * since another job may have created the same directory in the meantime. A plain file at
+     * the path counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
